The log-file leak check in the Everest connector tests is fragile and narrow. It recomputes "today" on every count, so a run that crosses midnight compares descriptors for two different file names and can miss a leak or report a false one. Off Linux it errors instead of being skipped, although its own comment says it only works on Linux. It also covers only successful transfers and checks only at the end, while refusals and reversals write to the same logs. The check should be date-independent, skip cleanly where it cannot run, report which run leaked, and cover those paths too.

Today the leak check works like this. transfersDoNotLeaveTheirLogFilesOpen runs one transfer as a warm-up, takes a baseline from openLogFiles, runs three more transfers and compares a second count with the baseline. openLogFiles builds the suffix "/-" plus the current date as dd-MM-yyyy each time it is called, lists /proc/self/fd and counts descriptors whose link target ends with that suffix.

The first flaw is that the suffix belongs to one call, not to the test. If the baseline is taken while the date formats as 14-03-2025 and the final count runs after midnight, the second call looks only for files ending in "/-15-03-2025". Suppose a leaked file from the evening is still open and the connector now writes to a new file for the new day. The baseline is 1 and the final count is 1 as well, because the day-old file is no longer counted. The leak goes unnoticed. The reverse also happens: a logger that simply keeps the new day's file open gives a baseline of 0 and a final count of 1, and a healthy connector fails. The fix is to count every descriptor whose target has the log-file shape, "/-" followed by two digits, a dash, two digits, a dash and four digits, whatever the date. I express that as a precompiled pattern matched against the whole link target. With it, the same midnight crossing counts both the old and the new file, and a real leak still shows as a higher number.

I considered taking the date once per test and passing the fixed suffix to the helper. That still misses any file the connector opens under the new day's name, so it only moves the blind spot. Matching the shape of the name is simpler and does not depend on the clock at all.

The second flaw is the platform. The helper's own comment says it works only where descriptors are exposed under /proc/self/fd. On other systems Files.list throws, so the test reports an error rather than saying it could not run. I want a JUnit assumption on the directory existing, with a message naming the directory. On Linux nothing changes: the directory is there, the assumption holds and every assertion runs as before. Elsewhere the test is reported as skipped, which is the honest result. The directory becomes a constant next to the pattern so the assumption and the listing cannot drift apart.

The third weakness is what the check covers. Only successful transfers from A to B are exercised, but the connector also logs when it refuses a transfer from the dormant account, refuses a mini statement or a cheque stop for an unknown account, gives up on a transfer whose message cannot be built, performs a reversal, and fails to find an original to reverse. A descriptor leaked on any of those error paths would pass the present suite untouched. Error paths are exactly where a stream is most likely to be opened and never closed, for example when an exception skips a close call.

To avoid copying the warm-up, baseline and loop into every test, I pull that procedure into one helper that takes a small job interface whose run method may throw Exception. A plain Runnable cannot throw the checked exceptions that run and the entry point declare. The helper first checks the assumption. It then runs the job once so that any log file opened for the first time is already in the baseline, counts, and runs the job three more times. It compares the count after each run rather than only at the end, with a message naming the run. The old test asserted once after three transfers. The new one asserts three times, which is strictly tighter and points at the run where the leak first appears. The existing transfer test becomes a single call to this helper with the same transfer of 1.00 from A to B. Its behaviour on Linux is the same or stricter.

The refusal job runs four things. It runs a transfer from the dormant account, a mini statement of UNKNOWN, and a stop-cheque of UNKNOWN, and each must still report failure. It also runs a transfer built through Example.transferParams with its amount set to null, which the existing test shows is refused before anything reaches the CBS. All of these are idempotent: each run fails the same way and moves no money, so repeating them four times changes no balance that another test reads.

The reversal job runs a transfer of 2.00 from A to B and checks that it succeeded. It takes its request fields with Example.requestFields, reverses it through the entry point bean and expects success. It then tries the "reverse" command with the same fields and expects failure, exactly as reversalUndoesTheTransferOnce does with 300.00. Each run therefore leaves A and B where they started. I say that in a comment so the next reader does not worry about balance drift between tests.

The dormant account number is currently a literal inside the mini statement test. Since the refusal job needs it too, I lift it into a DORMANT constant beside A, B and UNKNOWN. The mini statement test then uses the constant, and I reword its comment so it no longer cites the bare number. The value itself, 0101524000004, is unchanged.

Changing the counter raises a new risk: a helper that always returns 0 would make every leak test pass trivially, and nothing currently proves the counter sees anything. So I add a test that checks the counter directly. It creates a temporary directory and opens two files there: one named "-" plus today's date in dd-MM-yyyy form, and one named "-not-a-date". While both are open the count must be exactly one more than before. After both are closed it must be back to the earlier value. This pins down three things: a file with a log-file name is counted, a similarly named file that is not a log file is not, and closing releases the count. The link targets are absolute paths, so the held file's target ends in "/-" and the date, which the pattern matches as a whole string. Socket and pipe descriptors, whose targets look like "socket:[...]", never match. The temporary files are deleted in a finally block, and the directory after them. The test carries the same assumption, so it skips where the listing is unavailable.

This test is the only remaining user of SimpleDateFormat and Date, so those imports stay. What the test file needs in addition is java.io.OutputStream for the two held streams, java.util.regex.Pattern for the name shape, and the static assumeTrue from JUnit's Assumptions.

There are edge cases I accept rather than solve. The counts still assume that nothing else in the process opens or closes log files between the baseline and the later counts. That was already true of the existing check, and JUnit runs these methods one at a time by default. The extra transfers and reversals also add lines to B's mini statement. The mini statement test reads its own before count just before acting, so it is unaffected by how many lines earlier tests added. A descriptor whose link disappears while the stream is being listed is still treated as not a log file, as before.

After the change, on Linux the transfer check behaves as before except that it fails at the first leaking run. Refusals and reversals gain the same protection, and the counter is shown to work. Off Linux, all four log-file tests are reported as skipped instead of erroring.

@@ -14,23 +14,31 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /** The Everest connector's jobs through the example's wiring against the CBS stand-in (PostChannel). */
 class EverestConnectorTest {
     static final String A = "0101524000001";
     static final String B = "0101524000002";
     static final String UNKNOWN = "0101524999999";
+    static final String DORMANT = "0101524000004";
+    /** Where the process's open descriptors are listed; present on Linux only. */
+    static final Path DESCRIPTORS = Path.of("/proc/self/fd");
+    /** A log file's link target: "/-" followed by a date as dd-MM-yyyy, whichever day it was opened. */
+    static final Pattern LOG_FILE = Pattern.compile(".*/-\\d{2}-\\d{2}-\\d{4}");
     static CbsFixture cbs;
     static AnnotationConfigApplicationContext context;
 
@@ -65,9 +73,9 @@
 
     @Test
     void transfersShowInTheMiniStatementWithRunningBalances() throws Exception {
-        // 0101524000004 is dormant, so a transfer from it is refused with the text the response
-        // codes map to.
-        String account = "0101524000004";
+        // The DORMANT account is dormant, so a transfer from it is refused with the text the
+        // response codes map to.
+        String account = DORMANT;
         // the dormant account can't transfer; the refusal's text comes from the response codes
         ApplicationResponse refused = run("transfer", account, A, "1.00");
         assertFalse(refused.getStatus());
@@ -133,6 +141,20 @@
     }
 
     @Test
+    void refusedJobsDoNotLeaveTheirLogFilesOpen() throws Exception {
+        // Refusals take the connector's error paths, which write to the log files too. Each run is
+        // refused the same way and moves no money.
+        assertLeavesNoLogFilesOpen(() -> {
+            assertFalse(run("transfer", DORMANT, A, "1.00").getStatus());
+            assertFalse(run("ministatement", UNKNOWN).getStatus());
+            assertFalse(run("stopcheque", UNKNOWN, "1", "1", "LOST").getStatus());
+            FundTransferParams params = Example.transferParams(context, A, B, "1.00");
+            params.setTransactionAmount(null);
+            assertFalse(context.getBean(DalbeTraISOEntryPoint.class).transferFund(params).getStatus());
+        });
+    }
+
+    @Test
     void taskBuiltWithItsMessagesStartsFromItsSettingsAndReportsAFailedStart() throws Exception {
         // Both hand-built tasks share the context's message builder. The second one is built with
         // the extra "broken" argument.
@@ -177,32 +199,64 @@
 
     @Test
     void transfersDoNotLeaveTheirLogFilesOpen() throws Exception {
-        // One transfer runs before counting so that any log file opened for the first time is
-        // already in the baseline.
-        assertTrue(run("transfer", A, B, "1.00").getStatus());
+        assertLeavesNoLogFilesOpen(() -> assertTrue(run("transfer", A, B, "1.00").getStatus()));
+    }
+
+    /** A job run repeatedly by the log-file checks; it may throw whatever the connector throws. */
+    interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the job once before counting so that any log file opened for the first time is already
+     * in the baseline, then three more times. After each further run the number of open log-file
+     * descriptors must equal the baseline. Skipped where the descriptors cannot be listed.
+     */
+    static void assertLeavesNoLogFilesOpen(Job job) throws Exception {
+        assumeTrue(Files.isDirectory(DESCRIPTORS), "open descriptors are not listed under " + DESCRIPTORS);
+        job.run();
         long open = openLogFiles();
-        for (int i = 0; i < 3; i++) {
-            assertTrue(run("transfer", A, B, "1.00").getStatus());
-        }
-        // Three more transfers must leave the number of open log-file descriptors unchanged.
-        assertEquals(open, openLogFiles());
+        for (int i = 1; i <= 3; i++) {
+            job.run();
+            assertEquals(open, openLogFiles(), "open log files after run " + i + " of 3");
+        }
     }
 
     /**
-     * Lists /proc/self/fd, so it works only where the process's descriptors are exposed there, as
-     * on Linux. It counts descriptors whose link target ends in "/-" followed by today's date as
-     * dd-MM-yyyy.
+     * Lists DESCRIPTORS, so it works only where the process's descriptors are exposed there, as on
+     * Linux. It counts descriptors whose link target ends in "/-" followed by a date as dd-MM-yyyy,
+     * whatever the date, so a count taken after midnight still sees the files opened the day before.
      */
     static long openLogFiles() throws IOException {
-        String logFile = "/-" + new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
+        try (Stream<Path> fds = Files.list(DESCRIPTORS)) {
             return fds.filter(fd -> {
                 try {
-                    return Files.readSymbolicLink(fd).toString().endsWith(logFile);
+                    return LOG_FILE.matcher(Files.readSymbolicLink(fd).toString()).matches();
                 } catch (IOException gone) {
                     return false;
                 }
             }).count();
+        }
+    }
+
+    @Test
+    void openLogFilesCountsALogFileOnlyWhileItIsOpen() throws Exception {
+        assumeTrue(Files.isDirectory(DESCRIPTORS), "open descriptors are not listed under " + DESCRIPTORS);
+        Path dir = Files.createTempDirectory("log-files");
+        Path held = dir.resolve("-" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        Path other = dir.resolve("-not-a-date");
+        try {
+            long before = openLogFiles();
+            try (OutputStream log = Files.newOutputStream(held);
+                 OutputStream notLog = Files.newOutputStream(other)) {
+                // Only the file named like a log file is counted while both are open.
+                assertEquals(before + 1, openLogFiles());
+            }
+            assertEquals(before, openLogFiles());
+        } finally {
+            Files.deleteIfExists(held);
+            Files.deleteIfExists(other);
+            Files.delete(dir);
         }
     }
 
@@ -227,4 +281,18 @@
         assertFalse(again.getStatus());
         assertEquals("Original transaction not found", again.getMessage());
     }
+
+    @Test
+    void reversalsDoNotLeaveTheirLogFilesOpen() throws Exception {
+        // Each run reverses its own transfer and then fails to reverse it again, so A and B end
+        // each run where they started.
+        assertLeavesNoLogFilesOpen(() -> {
+            ApplicationResponse transfer = run("transfer", A, B, "2.00");
+            assertTrue(transfer.getStatus());
+            String fields = Example.requestFields(transfer);
+            DalbeTraISOEntryPoint entryPoint = context.getBean(DalbeTraISOEntryPoint.class);
+            assertTrue(entryPoint.reversal(Example.reversalParams("2.00", fields)).getStatus());
+            assertFalse(run("reverse", "2.00", fields).getStatus());
+        });
+    }
 }
